When an invested cave in act 1 is checked and the save's quest data is too short to hold a catalog quest's word, the cave is reported as having no open catalog quest. That reads as "everything is done" when the save really cannot tell. The status should tell truncated quest data apart from finished quests. It should still report a pending quest first whenever one is clearly open.

Callers that want more than the first hit also have no way to get every open clear-area quest or to ask how far a single catalog quest has progressed. Both should become available.

Today, findAvailableQuest walks the catalog in order. It returns the first quest that is not in the exclusion set, whose word index lies inside questData, whose word has bit 0 clear, and which is a clear-area quest. The test `quest.wordIndex < questData.length` silently skips a quest whose word is beyond the end of the array. It gets the same treatment as a quest whose done bit is set: neither is returned. questStatus then turns a null result from findQuest into KEINE, which is documented as "invested, no open catalog quest".

So two different situations collapse into one answer. A save with the quest word present and bit 0 set really has no open catalog quest. A save whose quest array simply ends before that word cannot tell us anything about the quest, yet it also gets KEINE. UNBEKANNT already exists for the case where questData is null, which shows the status is meant to separate "don't know" from "nothing to do". A short array is the same kind of not knowing, only partial.

The root of this is that the per-quest judgement is buried inside one boolean expression in findAvailableQuest. Three outcomes are possible for a quest (open, done, unreadable), but the loop only asks "open or not". I want to make that judgement a named thing. I will add a small public QuestProgress enum with OFFEN, ERLEDIGT and FEHLT, plus a progressOf(quest, questData) that returns it. FEHLT covers both a null array and a word index at or beyond the length. ERLEDIGT means bit 0 is set, and OFFEN means it is clear. The names follow the German naming already used for CaveStatus.

findAvailableQuest then keeps its shape but asks `progressOf(quest, questData) == QuestProgress.OFFEN` instead of the inline length and bit test. That condition is true exactly when questData is non-null, wordIndex is below the length, and bit 0 is clear, which matches the old condition. The isClearArea check stays last, as before, and the exclusion check stays first. I keep the early `if (questData == null) return null;` because its comment documents the contract, even though progressOf would also yield FEHLT there. findQuest, which the idle controller calls with the character's quest state, therefore returns the same definition or null as today for every input.

With the judgement in one place, listing all open quests is straightforward. findOpenQuests(questData) collects every clear-area quest whose progress is OFFEN, in catalog order, into an ArrayList and hands it back read-only. That matches how the catalog list itself is exposed. A null array gives an empty list rather than null, because progressOf reports FEHLT for every quest. I considered building this on repeated calls to findAvailableQuest with a growing exclusion set. That would be quadratic and would need a mutable identity set, whereas a direct loop is clearer. The catalog has one entry today, but the list-based structure and the ordering comment on quests show it is meant to grow.

For the status itself I add a new CaveStatus constant, LUECKENHAFT, for "invested, quest data too short to judge a catalog quest". I append it after KEINE so the existing constants keep their ordinals, in case anything stores or compares them. A private helper, hasMissingQuestWord, reports whether any clear-area catalog quest has progress FEHLT. Only clear-area quests count, because only those can ever produce QUEST, so an unreadable word of another quest type must not change the answer.

The order inside questStatus matters. Invested, act and null checks stay exactly as they are, so LEEREN, NUR_AKT1 and UNBEKANNT come out as before, including NUR_AKT1 for a null array outside act 1. After that, an open quest wins: if findQuest finds one, the status is QUEST even when some other quest's word is missing, because the caller has something concrete to do. Only when nothing is open do I look for missing words and return LUECKENHAFT, otherwise KEINE. The method's javadoc lists the order of the checks, so I extend it with the new final step.

Some examples show the difference. Take an invested cave in act 1 with questData an empty array, and a catalog quest with a non-negative wordIndex. Today the length test fails, findQuest returns null and the status is KEINE. With the new lines, progressOf gives FEHLT, findQuest is still null, hasMissingQuestWord is true, and the status is LUECKENHAFT. Now take an array long enough to contain the word, with bit 0 of that word set. Both old and new code give KEINE, since the progress is ERLEDIGT and nothing is missing. With bit 0 clear, both give QUEST.

A negative wordIndex would throw an ArrayIndexOutOfBoundsException in the old code. It still does in progressOf, since I keep the same bounds test rather than quietly changing that behaviour. The catalog entries are hardcoded, so this is a definition error rather than save data.

Callers that switch over CaveStatus probably handle KEINE as "nothing to do". With LUECKENHAFT they now receive a value they may not handle yet. A switch without a default still compiles, but it would fall through to nothing for the new value. Whoever displays the status should probably treat it like UNBEKANNT, and that still has to be checked where questStatus is used. Any caller that only uses findQuest is unaffected.

A test should pin down several cases. progressOf should return FEHLT for null and for an array of exactly wordIndex elements, OFFEN for bit 0 clear, and ERLEDIGT for any odd word value. findOpenQuests should give an empty list for null and should itself be unmodifiable. questStatus should give LUECKENHAFT for an empty array in act 1 with the cave invested, and still KEINE for a complete array with the done bit set. A regression case should confirm that findAvailableQuest with an exclusion set containing the cave quest still returns null.

@@ -1,5 +1,6 @@
 package app.assist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Progress of a single catalog quest in the quest words of a save.
+     */
+    public enum QuestProgress
+    {
+        OFFEN,                       // quest word present, done bit not set
+        ERLEDIGT,                    // done bit set
+        FEHLT                        // quest data missing or too short for the quest word
+    }
+
+    /**
+     * Progress of one quest: bit 0 of its quest word marks it as done.
+     * @param quest catalog quest
+     * @param questData quest words of the save, may be null
+     * @return progress, FEHLT if the word cannot be read
+     */
+    public static QuestProgress progressOf(final QuestDefinition quest, final int[] questData)
+    {
+        // A null array or a word beyond its end is missing data, not an unfinished quest.
+        if (questData == null || quest.wordIndex >= questData.length) return QuestProgress.FEHLT;
+        return (questData[quest.wordIndex] & 1) != 0 ? QuestProgress.ERLEDIGT : QuestProgress.OFFEN;
+    }
+
+    /**
      * First unfinished clear-area quest of the catalog.
      * @param questData quest words of the save
      * @return definition or null, if there is none
@@ -60,10 +84,35 @@
         // Missing quest data yields no quest, never an exception.
         if (questData == null) return null;
         for (final QuestDefinition quest : quests)
-            if (!availableQuests.contains(quest) && quest.wordIndex < questData.length
-                    && (questData[quest.wordIndex] & 1) == 0 && quest.isClearArea())
+            if (!availableQuests.contains(quest) && progressOf(quest, questData) == QuestProgress.OFFEN
+                    && quest.isClearArea())
                 return quest;
         return null;
+    }
+
+    /**
+     * All unfinished clear-area quests of the catalog, in catalog order.
+     * @param questData quest words of the save
+     * @return read-only list, empty if there is none or questData is null
+     */
+    public static List<QuestDefinition> findOpenQuests(final int[] questData)
+    {
+        final List<QuestDefinition> open = new ArrayList<>();
+        for (final QuestDefinition quest : quests)
+            if (progressOf(quest, questData) == QuestProgress.OFFEN && quest.isClearArea())
+                open.add(quest);
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Whether a clear-area quest of the catalog cannot be judged because its quest word is missing.
+     */
+    private static boolean hasMissingQuestWord(final int[] questData)
+    {
+        for (final QuestDefinition quest : quests)
+            if (quest.isClearArea() && progressOf(quest, questData) == QuestProgress.FEHLT)
+                return true;
+        return false;
     }
 
     public enum CaveStatus
@@ -72,11 +121,13 @@
         QUEST,                       // catalog quest pending
         NUR_AKT1,                    // invested, catalog only covers act 1
         UNBEKANNT,                   // invested, quest data missing
-        KEINE                        // invested, no open catalog quest
+        KEINE,                       // invested, no open catalog quest
+        LUECKENHAFT                  // invested, quest data too short to judge a catalog quest
     }
 
     /**
-     * Status of a cave: checked for invested cave first, then for act 1, then for a catalog quest.
+     * Status of a cave: checked for invested cave first, then for act 1, then for a catalog quest,
+     * then for quest data too short to judge one.
      */
     public static CaveStatus questStatus(final boolean bigCaveInvested, final int caveAct, final int[] questData)
     {
@@ -84,7 +135,9 @@
         if (!bigCaveInvested) return CaveStatus.LEEREN;
         if (caveAct != 1) return CaveStatus.NUR_AKT1;
         if (questData == null) return CaveStatus.UNBEKANNT;
-        return findQuest(questData) != null ? CaveStatus.QUEST : CaveStatus.KEINE;
+        if (findQuest(questData) != null) return CaveStatus.QUEST;
+        // An open quest wins over a missing word; only without one is the short data reported.
+        return hasMissingQuestWord(questData) ? CaveStatus.LUECKENHAFT : CaveStatus.KEINE;
     }
 
     /**
